Dialog pages with input fields handle the keyboard and focus badly when the user moves between them. Hiding a page, going back or closing the dialog never asks the soft keyboard to go away, so it can stay up over the next page or the host screen. A page that is shown again does not return the user to the field they were typing in. Leaving a page should dismiss the keyboard that page was using, and a page shown again should have its focused field and cursor position back, without reopening the keyboard. Pages where nothing has focus should behave as today.

The base page has two ways of leaving the screen. One is hide, which sets mVgPage to GONE and does nothing else. The other is the group of back(Bundle), back() and close(), each of which passes straight to mPageManager. None of them says anything to the input method. Coming back is just as bare: show sets mVgPage to VISIBLE and stops there.

That matters because many of these pages are forms. I know of subclasses for login, registration, binding an email and changing a password, so an EditText with focus is the normal state when the user moves on. When a group becomes GONE, the platform takes the focus away from any view inside it, but taking focus away is not a dependable way to close the keyboard. It can stay up over whatever appears next.

The loss of focus is the second half of the problem. Once the group has been GONE, nothing in this class knows which field the user was in, so show cannot put it back. Depending on the platform version, focus may end up on the first focusable view or nowhere. Someone who steps into another page halfway through a field comes back and has to find their place again.

I want to solve this in the base class and not page by page. Both show and hide live here, and mVgPage is the one group that holds the content of a page, so findFocus on it answers exactly the question I have: does this page own the focus, and through which view? Doing it in each form would repeat the same lines and leave the next new form without them.

The order inside hide is the point to get right. The focused view has to be noted and the keyboard dismissed before the group turns GONE, because afterwards findFocus has nothing to return. In show the order is the reverse: the group becomes visible first and the focus is requested after that, so the request is made on a page that is on screen.

For the keyboard I use hideSoftInputFromWindow with the window token of mVgPage, and only when findFocus returns a view. A page without focus is not the one being typed into, so it has no business closing a keyboard. I take the InputMethodManager from the context of mVgPage, which keeps the helper dependent on nothing but the view it is working with.

Dismissing in back and close needs more care than in hide. Today those three methods work even if initView has not run, since they only touch mPageManager. If the new helper used mVgPage blindly, an early close would start throwing. So the helper returns at once when mVgPage is null. The call to the manager then happens exactly as it does now, with the same argument, after the keyboard is dealt with.

It is tempting to let back() call back(null) so that the dismissal is written once. I am not doing that. LoginPage overrides back(Bundle), so the rerouting would send every plain back() through that override, which does not happen today. RegisterPage calls super.back(bundle) and picks up the dismissal without any change of its own. An override that never reaches the base method would have to be checked separately, although hide still covers the page if the manager hides it.

Remembering the view alone is not quite enough. When an EditText gains focus, the platform may move the cursor, often to the end of the text. So I keep the selection start and end as well and apply them after requestFocus succeeds. Take a field holding "abcdef" with the cursor at 3. Under the present lines hide and show only flip the visibility, and nothing restores the 3. Under the new lines hide stores 3 and 3, and show requests focus and calls setSelection(3, 3).

The text can change while the page is hidden, for example if a result from another page fills or clears the field. Suppose the same field now holds "ab". Calling setSelection(3, 3) on two characters would throw, so both ends are limited to the current length, and the call becomes setSelection(2, 2). A selection from 1 to 4 on the unchanged six characters comes back as 1 to 4. A field that reports no selection gives -1, and in that case the cursor is left alone.

Some sequences need a defined answer. If hide runs twice, the second call finds no focus, and it must not wipe out what the first one noted; so rememberFocus returns early and keeps the earlier view. The memory is used up by show, so a stale field cannot come back on a later round. If the remembered view has been disabled or hidden in the meantime, requestFocus returns false and the cursor step is skipped.

The first display of a page also goes through show. Nothing has been remembered then, so restoreFocus returns immediately and the page opens just as it does now. If initView runs again with a fresh layout, a view noted from the old layout would be wrong, so initView clears it next to the lookup of mVgPage. The state is private, which keeps it out of the way of the subclasses.

I deliberately do not reopen the keyboard on return. The class has no reliable way to tell whether it was really up when the page was left, since the user may have dismissed it with the field still focused. Requesting focus gives the cursor back, and a tap brings the keyboard up. SimpleLoginPage overrides show, so whether it gets its focus back depends on it calling the base method, which it probably does but which I should check.

Tests should pin the behaviour with a small page holding two EditText views. Focus the second, put the cursor at 3, hide, show, and expect the second field focused with the cursor at 3; then repeat with shortened text and expect the cursor at its end. Hiding twice before showing should give the same result. Calling back and close before initView should still reach the manager without an exception, and a page with no focus should make no request to the input method. The class comment says show and hide only change visibility, so it has to be brought up to date too.

@@ -2,15 +2,20 @@
  * Base for dialog pages: it hands activity lookup, navigation, stack size and loading calls to the
  * PageManager it was given, and sets up the shared parts of each page's view. The constructor
  * stores the manager first and then asks the subclass for its presenter. After construction,
- * initView must run before show or hide, because those two only change the visibility of mVgPage,
- * which initView looks up by the resource name vgPage.
+ * initView must run before show or hide, because those two work on mVgPage, which initView looks up
+ * by the resource name vgPage. Besides changing its visibility, hide notes the focused view and
+ * dismisses the soft keyboard, and show gives the focus back. Leaving through back or close
+ * dismisses the keyboard as well.
  */
 package com.u17173.page.dialog.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.u17173.page.dialog.Page;
 import com.u17173.page.dialog.PageManager;
@@ -22,6 +27,12 @@
 
     public ViewGroup mVgPage;
     public PageManager mPageManager;
+
+    // The view that had the focus when the page was hidden, or null when there is nothing to
+    // restore. The selection is -1 when that view has no cursor.
+    private View mFocusedView;
+    private int mSelectionStart = -1;
+    private int mSelectionEnd = -1;
 
     public BasePage(PageManager pageManager) {
         mPageManager = pageManager;
@@ -52,16 +63,19 @@
 
     @Override
     public void back(Bundle result) {
+        dismissKeyboard();
         mPageManager.back(result);
     }
 
     @Override
     public void back() {
+        dismissKeyboard();
         mPageManager.back(null);
     }
 
     @Override
     public void close() {
+        dismissKeyboard();
         mPageManager.close();
     }
 
@@ -75,6 +89,8 @@
         // The layout must contain a view named vgPage, because show and hide use mVgPage without a
         // null check.
         mVgPage = (ViewGroup) pageView.findViewById(ResUtil.getId(getActivity(), "vgPage"));
+        // A view noted from an earlier layout does not belong to this one.
+        mFocusedView = null;
         initNavigation(pageView);
     }
 
@@ -91,10 +107,14 @@
     @Override
     public void show() {
         mVgPage.setVisibility(View.VISIBLE);
+        restoreFocus();
     }
 
     @Override
     public void hide() {
+        // Both calls need the focused view, and the page loses its focus once it is GONE.
+        rememberFocus();
+        dismissKeyboard();
         mVgPage.setVisibility(View.GONE);
     }
 
@@ -124,6 +144,65 @@
 
     }
 
+
+    /**
+     * Notes which view of this page has the focus and where its cursor is, so that show can put
+     * both back. Without a focused view the earlier note is kept, so hiding twice loses nothing.
+     */
+    private void rememberFocus() {
+        View focused = mVgPage.findFocus();
+        if (focused == null) {
+            return;
+        }
+        mFocusedView = focused;
+        mSelectionStart = -1;
+        mSelectionEnd = -1;
+        if (focused instanceof EditText) {
+            EditText input = (EditText) focused;
+            mSelectionStart = input.getSelectionStart();
+            mSelectionEnd = input.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Gives the focus back to the view noted by rememberFocus and forgets it. The keyboard is not
+     * reopened, because the user may have dismissed it before leaving the page.
+     */
+    private void restoreFocus() {
+        View focused = mFocusedView;
+        mFocusedView = null;
+        // The view may have been disabled or hidden meanwhile, and then it refuses the focus.
+        if (focused == null || !focused.requestFocus()) {
+            return;
+        }
+        if (focused instanceof EditText) {
+            restoreSelection((EditText) focused);
+        }
+    }
+
+    private void restoreSelection(EditText input) {
+        if (mSelectionStart < 0 || mSelectionEnd < 0) {
+            return;
+        }
+        // The text may have become shorter while the page was hidden.
+        int length = input.length();
+        input.setSelection(Math.min(mSelectionStart, length), Math.min(mSelectionEnd, length));
+    }
+
+    /**
+     * Closes the soft keyboard if the focus is inside this page. back and close may be called
+     * before initView, when there is no view to look at yet.
+     */
+    private void dismissKeyboard() {
+        if (mVgPage == null || mVgPage.findFocus() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) mVgPage.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mVgPage.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Runs once, from initView, so both buttons keep the state chosen here even if the stack size
